The statements row binding finds the row's arrow image and refuses to bind without it, but then throws the view away. Any caller that wants to hide, tint or rotate the arrow has to look it up again by id. The binding can also only be inflated with no parent, so the row loses its layout parameters and cannot be inflated directly into a RecyclerView the way adapters normally do. The binding should expose the arrow it already checks for and support inflating into a parent, optionally attaching to it. Existing callers of bind and of the one-argument inflate must keep working as they do today.

Today bind looks up three children under the row root: arrowImageView as an AppCompatImageView, then periodTextView and weeksNumberTextView as TextViews. If any lookup returns null, the labelled block is left and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of the first missing id. When all three are found, only the root and the two labels reach the constructor. The arrow is required, but nothing keeps it. The header comment says as much, so this is a known gap rather than an accident.

The effect is that the binding has already paid for a lookup whose result callers cannot use. A row whose arrow must change with the statement, for example hidden for the current period, forces the adapter to call findViewById again. That repeats work the binding exists to remove. The fix that follows from the code is to keep the arrow as a public final field next to the two labels and hand it over from bind.

The constructor is public, and other code may build the binding with the three-argument form. I cannot change its signature without breaking that code, so it stays and delegates to a new four-argument constructor, passing null for the arrow. That is why the new field is @Nullable and not @NonNull. Marking it non-null while one constructor stores null would be a lie that Kotlin callers would trust. bind always goes through the four-argument form with a non-null arrow, so in practice it is only null for bindings built by hand the old way. The field's doc comment says exactly that.

The second gap is inflate. It calls inflater.inflate with a null parent and false, and its comment warns that the caller must attach the root. With no parent, the inflater cannot resolve the row's own layout width and height against anything, so those attributes are dropped. In a RecyclerView that usually means a row that does not fill the width. The adapter most likely inflates the view itself with the parent and then calls bind(view), which explains why it avoids this inflate. I want the binding to offer an inflate that takes a nullable ViewGroup parent and an attachToParent flag, so adapters can use it directly.

Within that overload, I inflate against the parent with attach set to false and then call parent.addView myself when attachToParent is true. I do not pass the flag through to the inflater. When the inflater attaches, it returns the parent instead of the inflated row, and bind would then search the parent and cast it to RelativeLayout. Inflating detached and adding afterwards keeps the value handed to bind as the row itself. The one-argument inflate now delegates with null and false, so its behaviour is unchanged and its comment stays true. Passing attachToParent as true with a null parent is a caller error, and it fails at addView. I leave it as such rather than silently ignoring the flag.

Two examples. First, a row layout that contains all three ids, passed to bind. Today the result holds rootView, periodTextView and weeksNumberTextView, and the arrow is unreachable. Afterwards it also holds arrowImageView, the same AppCompatImageView the first lookup found. Second, a row missing the arrow. Both today and afterwards, bind stops at the first check and throws with the resource name of arrowImageView in the message. The order of checks and the message text do not change. For inflate(inflater, recyclerView, false) there is no present equivalent. Afterwards the row is inflated with the RecyclerView's layout params available, is not added to it, and is bound normally.

Beyond the fields, constructors and inflate, the imports need ViewGroup and Nullable. The return in bind passes arrowImageView as a fourth argument. The header comment must be rewritten, because its sentence about keeping no field for the arrow becomes false. The comment on the RelativeLayout cast still holds, since the cast still runs only after all three lookups succeed. The note about arrowImageView being an id shared with the settings row is unaffected.

The adapter's call to LayoutItemStatementsBinding.bind(view) compiles unchanged. Its StatementViewHolder still reads binding.root through getRoot, which is untouched. If the adapter later switches to the new inflate with its parent and false, it gets the same binding with properly resolved layout params. No resource names, ids or layout files change.

A test should pin down four things. bind on a complete row exposes the exact arrow view found under the root. bind on a row without the arrow still throws with the arrowImageView resource name. inflate with a parent and true leaves the row as the parent's last child, and the binding's root is that row rather than the parent. The three-argument constructor still yields a binding whose arrowImageView is null.

@@ -1,16 +1,19 @@
 /*
- * Wraps a statements list row in a RelativeLayout, exposing a period label and a weeks-number
- * label. bind also requires an arrow image but keeps no field for it. If any of the three is
- * absent, it throws a NullPointerException naming the first missing id.
+ * Wraps a statements list row in a RelativeLayout, exposing a period label, a weeks-number
+ * label and the row's arrow image. bind requires all three; if any is absent, it throws a
+ * NullPointerException naming the first missing id. The row can also be inflated straight into
+ * a parent, as a RecyclerView adapter needs.
  */
 package com.telsaria.taxi.mobile.driver.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,11 +31,25 @@
   @NonNull
   public final TextView weeksNumberTextView;
 
+  /**
+   * The row's trailing arrow. Always set by bind and inflate; null only when the binding is built
+   * through the three-argument constructor, which predates this field.
+   */
+  @Nullable
+  public final AppCompatImageView arrowImageView;
+
   public LayoutItemStatementsBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView periodTextView, @NonNull TextView weeksNumberTextView) {
+    this(rootView, periodTextView, weeksNumberTextView, null);
+  }
+
+  public LayoutItemStatementsBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView periodTextView, @NonNull TextView weeksNumberTextView,
+      @Nullable AppCompatImageView arrowImageView) {
     this.rootView = rootView;
     this.periodTextView = periodTextView;
     this.weeksNumberTextView = weeksNumberTextView;
+    this.arrowImageView = arrowImageView;
   }
 
   @Override
@@ -44,7 +61,19 @@
   @NonNull
   public static LayoutItemStatementsBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the caller must attach the returned root itself.
-    return bind(inflater.inflate(R.layout.layout__item_statements, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static LayoutItemStatementsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating against the parent lets the row pick up the parent's layout params, while
+    // attaching stays explicit so the row view, not the parent, is what gets bound.
+    View root = inflater.inflate(R.layout.layout__item_statements, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
@@ -73,7 +102,7 @@
 
       // The RelativeLayout cast runs only after all three lookups succeed.
       return new LayoutItemStatementsBinding((RelativeLayout) rootView, periodTextView,
-          weeksNumberTextView);
+          weeksNumberTextView, arrowImageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
